Changing the loading text partway through a multi-step operation currently means showing the progress dialog again, which closes it, builds a new one and makes the caller restate whether it is cancelable. Fragments should be able to change the text of the dialog already showing, leaving everything else about it alone.

`showProgressDialog(String msg, boolean cancelable)` is the only place here that sets the dialog's text, and it starts with `dismissProgressDialog()` before constructing a new `ProgressDialog`. That is right for a show, since it keeps at most one dialog on screen. For a text change it is heavy: the window goes away and comes back, probably with a visible flicker, and the caller has to pass the same `cancelable` value again or silently change it.

I could make `showProgressDialog` itself reuse a showing dialog, but fragments already call the show methods and expect a fresh dialog with the setting they ask for, so I leave that path as it is. A separate public method, `updateProgressDialogMessage`, is safer: it only calls `setMessage` on the existing dialog, so the cancelable setting carries over untouched. The fallback to "加载中..." for a null or empty text should be the same in both paths, so it moves into a small private helper that both use, rather than being written twice.

Suppose a noncancelable dialog shows "A" and the next step wants "B". Today `showProgressDialog("B", false)` dismisses the first dialog and builds a second. With the new method, `updateProgressDialogMessage("B")` leaves the same dialog up, still noncancelable, now reading "B". Passing "" gives "加载中...", exactly as a show with "" does before and after.

The update does nothing when the field is null or the dialog is not showing. That matters if the user has already backed out of a cancelable dialog: a late progress step must not bring it back, and callers need no check of their own. Tests should pin down that the dialog instance is the same after an update, that null and empty give the default text in both paths, and that an update with no dialog showing opens none.

@@ -99,6 +99,20 @@
         showProgressDialog(msg, false);
     }
 
+    /**
+     * Changes the text of the dialog on screen without rebuilding it, so its cancelable setting is
+     * kept. Does nothing when no dialog is showing; a null or empty msg gives the default text.
+     */
+    public void updateProgressDialogMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(loadingText(msg));
+        }
+    }
+
+    private String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载中..." : msg;
+    }
+
     protected void showProgressDialog(String msg, boolean cancelable) {
         // Dismissing first keeps at most one dialog on screen however often the show methods are
         // called; a null or empty msg falls back to the default loading text.
@@ -107,10 +121,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(cancelable);
 
-        if (TextUtils.isEmpty(msg)) {
-            msg = "加载中...";
-        }
-        progressDialog.setMessage(msg);
+        progressDialog.setMessage(loadingText(msg));
 
         try {
             if (progressDialog instanceof ProgressDialog) {
